The four "Like" lookups, retrieveAllLikeKey, countLikeKey, retrieveAllLikeIndex and countLikeIndex, promise a partial match but run the same exact-equality test as their "By" counterparts. Asking for key 42 returns only row 42, never 420 or 4217, and the Like count always equals the By count. Any caller that wants to search by a leading part of a key has no way to do it. These four methods should match every row whose key starts with the given digits, and the two counts should agree with the two retrievals. A null argument should keep matching nothing, as it does now. The exact-key methods must stay unchanged.

Today every "Like" method builds its WHERE clause exactly as the "By" methods do: " where JAXDATAUID=" followed by the key's decimal text, or the word null. The comment in retrieveAllLikeKey even says so: the same equality test as retrieveByKey, not a pattern match. countLikeKey says it issues the same equality count as countByKey. So the class has two names for each lookup and only one behaviour. The "Like" names suggest a looser match, and a caller reaching for them gets nothing a "By" call does not already give. That is the defect. The query text never expresses the partial match the method names promise.

The cause is that the Like methods use the By methods' clause unchanged. The Long argument is rendered with toString and appended after an equals sign. The fix belongs in the clause. Instead of "JAXDATAUID=" plus the number, a non-null argument should produce "JAXDATAUID like '" plus the number plus "%'". Any key whose decimal text begins with those digits then matches. A Long's toString yields only digits and possibly a leading minus sign, so putting it inside the quoted pattern cannot break the quoting. The trailing % is the only wildcard.

For null I keep the present text, " where JAXDATAUID=null". It matches no row, which is what these methods return for null today. It also matches how every other method in the class treats a null key. Making null mean "match everything" would be a new feature, and retrieveAll and count already provide it.

As an example, take a table holding keys 7, 42 and 420. Today retrieveAllLikeKey(42) runs " select * from JAXDATA where JAXDATAUID=42" and returns a Vector with one Jaxdata. countLikeKey(42) returns 1. After the change the statement becomes " select * from JAXDATA where JAXDATAUID like '42%'". The Vector holds the instances for 42 and 420, and the count is 2. With a negative argument such as -4, the pattern is '-4%', which matches -4 and -40 but not 4. A null argument gives the same "=null" text before and after, so the result is still an empty Vector or a count of 0.

The code suggests another route: call retrieveAll and filter the instances in Java with String.startsWith on the key's text. That avoids relying on the database to compare a numeric column against a text pattern. But the two count methods would then have to fetch every row just to count them, which is the opposite of what a count(*) query is for. The counts and retrievals could also drift apart if their filters were written twice. Keeping the match in SQL means each count is the count(*) of exactly the rows the matching retrieval returns.

Doing it in SQL depends on the database converting JAXDATAUID to its decimal text when it meets LIKE. Most engines do this implicitly, but it still has to be checked against the database behind connect(). I also considered a "contains" pattern with a leading %. A prefix is the more useful reading for a numeric key and the cheaper one for the database.

Four places change, one per Like method: retrieveAllLikeKey, countLikeKey, retrieveAllLikeIndex and countLikeIndex. The retrieveAllLikeKey comment that claims an equality test becomes false, so I rewrite it to describe the prefix match and the null case, and keep its note about a failed connect. The countLikeKey comment becomes a pointer to the same rows. The two Index variants get short comments saying they share that match. retrieveByKey, countByKey, retrieveByIndex, countByIndex, the update, delete and insert methods, and the -1 convention of the counts all stay as they are. Their comments describing equality remain true.

A test should pin down four things. First, retrieveAllLikeKey(42) over keys 7, 42 and 420 returns exactly the two instances for 42 and 420. Second, countLikeKey(42) and countLikeIndex(42) both return 2 on the same data. Third, a null argument still gives an empty Vector and a count of 0. Fourth, retrieveByKey(42) and countByKey(42) still see only the single exact row.

@@ -98,14 +98,17 @@
 	// Retrieve all records matching the PK.
 	public Vector retrieveAllLikeKey(Long jaxdatauid) throws SQLException {
 		int numberOfResults = 0;
-		// Runs the same equality test as retrieveByKey, not a pattern match; on a failed connect
-		// the Vector comes back empty, the same as when nothing matches.
+		// Matches every row whose key, written in decimal, begins with the digits of the argument,
+		// so 42 finds 42 and 420 but not 7; a null argument is written as the word null and
+		// matches nothing. On a failed connect the Vector comes back empty, the same as when
+		// nothing matches.
 		Vector list = new Vector();
 		if (connect()) {
 			ResultSet m_rsQuery = executeQuery(
 				" select * from JAXDATA"
-				+ " where JAXDATAUID="
-				+ ((jaxdatauid == null) ? "null" : jaxdatauid.toString()));
+				+ ((jaxdatauid == null)
+					? " where JAXDATAUID=null"
+					: " where JAXDATAUID like '" + jaxdatauid.toString() + "%'"));
 			while (m_rsQuery.next()) {
 				// Each row gets its own new instance, since getFromResultSet overwrites the fields
 				// of whatever object it is called on.
@@ -178,13 +181,14 @@
 		return (numberOfResults);
 	}
 	public int countLikeKey(Long jaxdatauid) throws SQLException {
-		// Issues the same equality count as countByKey.
+		// Counts the rows retrieveAllLikeKey returns, with the same -1 convention as countByKey.
 		int numberOfResults = -1;
 		if (connect()) {
 			ResultSet m_rsQuery = executeQuery(
 				" select count(*) from JAXDATA"
-				+ " where JAXDATAUID="
-				+ ((jaxdatauid == null) ? "null" : jaxdatauid.toString()));
+				+ ((jaxdatauid == null)
+					? " where JAXDATAUID=null"
+					: " where JAXDATAUID like '" + jaxdatauid.toString() + "%'"));
 			if (m_rsQuery.next()) {
 				numberOfResults = m_rsQuery.getInt(1);
 			}
@@ -218,12 +222,14 @@
 	// Retrieve all records matching the index.
 	public Vector retrieveAllLikeIndex(Long jaxdatauid) throws SQLException {
 		int numberOfResults = 0;
+		// Same prefix match as retrieveAllLikeKey.
 		Vector list = new Vector();
 		if (connect()) {
 			ResultSet m_rsQuery = executeQuery(
 				" select * from JAXDATA"
-				+ " where JAXDATAUID="
-				+ ((jaxdatauid == null) ? "null" : jaxdatauid.toString()));
+				+ ((jaxdatauid == null)
+					? " where JAXDATAUID=null"
+					: " where JAXDATAUID like '" + jaxdatauid.toString() + "%'"));
 			while (m_rsQuery.next()) {
 				Jaxdata aInstance = new Jaxdata();
 				aInstance.getFromResultSet(m_rsQuery);
@@ -288,12 +294,14 @@
 		return (numberOfResults);
 	}
 	public int countLikeIndex(Long jaxdatauid) throws SQLException {
+		// Counts the rows retrieveAllLikeIndex returns.
 		int numberOfResults = -1;
 		if (connect()) {
 			ResultSet m_rsQuery = executeQuery(
 				" select count(*) from JAXDATA"
-				+ " where JAXDATAUID="
-				+ ((jaxdatauid == null) ? "null" : jaxdatauid.toString()));
+				+ ((jaxdatauid == null)
+					? " where JAXDATAUID=null"
+					: " where JAXDATAUID like '" + jaxdatauid.toString() + "%'"));
 			if (m_rsQuery.next()) {
 				numberOfResults = m_rsQuery.getInt(1);
 			}
